When the memory monitor update reaches a pool whose update throws, the pass stops there. Every pool later in the list gets no event, and the exception that comes out does not say which pool was being handled. One bad pool can therefore silence healthy ones, and the cause is hard to trace.

A failing pool should not keep the others from being updated. Once all pools have been tried, the caller should get a single IllegalStateException that names every failed pool with its problem and carries the first failure as its cause. A pass without failures should behave as it does now.

The update pass fetches the pool names, then for each name casts the service's monitor to MemoryMonitorImpl and, if that monitor is monitoring, fires a MemoryMonitorEvent at its listeners. Nothing in the loop catches anything. Any runtime exception from the lookup, the cast, the isMonitoring check or the event delivery leaves executeImmediate at once, and the remaining names are never visited.

That is a poor fit for a loop over independent items. The pools share nothing in this loop except their position in the list, yet position decides who suffers when one goes wrong. If the same pool fails on every pass, the pools after it never hear anything for as long as that lasts, while the pools before it look healthy. The exception also carries no context of ours: a NullPointerException from a missing monitor or a ClassCastException from an unexpected one says nothing about which pool name was in hand.

I want to contain a failure at the level of one pool, so the try goes inside the loop around the whole body, cast included. Each caught exception is kept in a map under its pool name, and the loop moves on. After the loop, if the map has anything in it, one IllegalStateException goes out. Its message gives the number of failed pools and the total, then each failed pool with the text of its exception; its cause is the first failure. A LinkedHashMap keeps the failures in the order the pools were tried, so the first entry really is the earliest one and the message reads in a stable order.

Swallowing the failures would be simpler, but it would turn a visible fault into a silent one, and execute already declares that it may throw. Rethrowing the first exception unchanged after the loop would keep its type, but would lose the pool name and every other failure. Attaching the later failures as suppressed exceptions is tempting because it keeps their stack traces. It needs Java 7, though, and I would rather not tie this class to a language level I have not checked. The price is that only the first failure keeps its full trace; the others appear through their class and message.

Take three pools named Eden, Survivor and Old Gen, all monitoring, where a listener on Survivor throws an IllegalArgumentException with the message "bad threshold". Today Eden gets its event, the IllegalArgumentException escapes, and Old Gen gets nothing. With the new loop Eden and Old Gen both get their events, and then an IllegalStateException comes out reading "Memory monitor update failed for 1 of 3 memory pools: [Survivor: java.lang.IllegalArgumentException: bad threshold]", with the original exception as its cause. If Old Gen fails as well, the count becomes 2 of 3, a second bracketed entry follows, and the cause is still Survivor's exception.

I catch RuntimeException and nothing wider. The loop body compiles today in a method that declares no checked exceptions, so there are none to handle. An Error, such as running out of memory or an assertion failing inside a test double, should still stop the pass immediately, and it does. A failure in getMemoryPoolNames also stays outside the try: without the names there is no pool to blame and nothing left to continue with, so it escapes as before.

The visible difference for callers is the exception type. Code that calls executeImmediate and catches, say, ClassCastException would no longer match and would have to look at the cause. The existing test calls the method with just a service, and that call compiles as it stands because the new exception is unchecked. The scheduled path through execute also still ends in an exception when a pool fails, only later in the pass; how the base class treats it is probably indifferent to the type, but that is worth checking.

The comments have to follow. The one on the cast says the exception is thrown there, which is still true but no longer the whole story, so it should say that it counts as that pool's failure. The class description and the method's Javadoc should state the new contract, including the exception, and execute deserves a short remark on when a pool failure surfaces.

A test should put the failing pool in the middle of the list and assert that the pools on both sides receive their events, since a failure in last place would pass even with the old loop. It should check that the message names the failed pool and that the cause is the very exception thrown. A second case with two failing pools should pin that both are named and that the earlier one is the cause. A third should confirm that a monitor which is not monitoring still gets no event and does not count as a failure.

@@ -6,12 +6,15 @@
 import blackboard.platform.monitor.memory.MemoryMonitorServiceFactory;
 import blackboard.util.singleton.SerialSingletonTimerTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The timer task responsible for iterating over the memory pool monitors
  * and periodically firing a {@link MemoryMonitorEvent} for each monitor
- * that is monitoring.
+ * that is monitoring. A pool whose update fails does not keep the other
+ * pools from being updated.
  */
 public class MemoryMonitorUpdateTask extends SerialSingletonTimerTask
 {
@@ -53,6 +56,7 @@
   @Override
   public void execute() throws Exception
   {
+    // The failure of a pool surfaces here only after every pool has been tried.
     executeImmediate(_memoryMonitorService);
   }
   
@@ -62,22 +66,54 @@
    * service. This method can be used when an immediate update to
    * listeners is desired.
    * @param memoryMonitorService a memory monitor service.
+   * @throws IllegalStateException if one or more pools could not be updated.
+   * It is thrown after all pools have been tried, names each failed pool and
+   * has the first failure as its cause.
    */
   public static void executeImmediate(MemoryMonitorService memoryMonitorService)
   {
     List<String> poolNames = memoryMonitorService.getMemoryPoolNames();
+    Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
     for( String poolName : poolNames )
     {
-      // The cast assumes every monitor from this service is a MemoryMonitorImpl; any other type
-      // throws ClassCastException here.
-      MemoryMonitorImpl monitor = 
-        (MemoryMonitorImpl) memoryMonitorService.getMonitor(poolName);
-      // Monitors that are not monitoring get no event, so their listeners see nothing from this
-      // pass.
-      if( monitor.isMonitoring() )
+      try
       {
-        monitor.getMonitorSupport().fireEvent(new MemoryMonitorEvent(monitor));
+        // The cast assumes every monitor from this service is a MemoryMonitorImpl; any other type
+        // throws ClassCastException here, which counts as a failure of this pool.
+        MemoryMonitorImpl monitor = 
+          (MemoryMonitorImpl) memoryMonitorService.getMonitor(poolName);
+        // Monitors that are not monitoring get no event, so their listeners see nothing from this
+        // pass.
+        if( monitor.isMonitoring() )
+        {
+          monitor.getMonitorSupport().fireEvent(new MemoryMonitorEvent(monitor));
+        }
+      }
+      catch( RuntimeException e )
+      {
+        // Held back so that the remaining pools still get their events.
+        failures.put(poolName, e);
       }
     }
+    if( !failures.isEmpty() )
+    {
+      throw createUpdateFailure(failures, poolNames.size());
+    }
+  }
+
+  /**
+   * Creates the exception that reports all pools that failed in one pass.
+   */
+  private static IllegalStateException createUpdateFailure(Map<String, RuntimeException> failures,
+    int poolCount)
+  {
+    StringBuilder message = new StringBuilder("Memory monitor update failed for ");
+    message.append(failures.size()).append(" of ").append(poolCount).append(" memory pools:");
+    for( Map.Entry<String, RuntimeException> failure : failures.entrySet() )
+    {
+      message.append(" [").append(failure.getKey()).append(": ");
+      message.append(failure.getValue()).append("]");
+    }
+    return new IllegalStateException(message.toString(), failures.values().iterator().next());
   }
 }
